The reply tests do not enforce the handler's main promise of exactly one reply per call on the error path. The AuthException test reads replies by index and never checks how many there are, so an extra reply after the last call passes unnoticed. "From kind 19 on" is checked only at kind 19. No test sends a failure to a kind that drops or casts its success value, and the failure call's return value is never checked. The tests should catch each of these so that a regression in error reporting fails the suite.

The error test calls the handler three times: kind 18 with an AuthException, kind 19 with the same AuthException, and kind 3 with a plain RuntimeException. It then checks replies.get(0), get(1) and get(2) one by one. That confirms the first three replies, but never the size of the list. If the kind 3 call sent its error reply twice, replies would hold four entries. The indexed checks would still all pass, because the fourth entry is never looked at. The success test and the first test compare the whole list, so they do catch a duplicate. The error path, where "reply once" matters just as much, does not.

The cleanest fix is to build the expected replies in order and compare them with the whole list in one assertEquals. That is the pattern the neighbouring tests already use. A single comparison pins both the count and the order. I keep the literal expected values the test has today: "AuthException", the toString, "Cause: null, Stacktrace: " plus the stack trace, and the RuntimeException triple with "Cause: java.lang.IllegalStateException: root". They document the exact format, so I move them into two local lists, authAsError and plainAsError, and leave their text alone. The two comments that explain "Cause: null" and the simple class name move with them, so they stay true.

The test name says the AuthException is reported like any other error from kind 19 on, yet only 19 is tried. Kind 20 is a kind the handler knows, since the success test uses it to drop a value. So I add a kind 20 failure with the same authError and expect the generic triple again. The expected list then becomes the unpacked ["code", "message", null], authAsError twice, then plainAsError. A handler that caught only the single value 19, rather than 19 and above, would now fail. I update the comment above the calls to name kinds 19 and 20.

To show the difference with values: suppose the kind 3 failure replied twice. The present lines check get(0) against ["code", "message", null], get(1) against the AuthException triple and get(2) against the RuntimeException triple, and all three hold, so the test passes. Under the new lines replies has five entries against an expected four, and assertEquals fails. Now suppose kind 20 unpacked the AuthException to ["code", "message", null]. The present test never reaches that case. The new one compares it against authAsError and fails.

The second gap is failures sent to kinds whose success handling is unusual. Kinds 2 and 20 throw the success value away, and kind -1 casts it to ResponseDetails, which can throw ClassCastException. Nothing checks that a failure at these kinds still produces the error reply, rather than [null] or a failed cast. The handler most likely tests for a failure before it touches the success value, so a plain RuntimeException should come back as the generic triple at every one of these kinds. I add one test that sends the same RuntimeException("boom") to kinds 2, 20 and -1 and expects three identical triples. If kind 2 answered [null] for a failure, or kind -1 tried the cast, this test would expose it.

For that new test I add a small static helper. It builds the generic triple from any Throwable: the simple class name, toString, and "Cause: " joined with the cause and then ", Stacktrace: " with Log.getStackTraceString. For RuntimeException("boom") with no cause it gives ["RuntimeException", "java.lang.RuntimeException: boom", "Cause: null, Stacktrace: …"]. That matches the literal AuthException case, where string joining turns a null cause into "null". I do not switch the existing error test over to the helper. Its literal strings are the one place the format is spelled out independently. If the helper were used everywhere, the tests would only repeat whatever the handler does.

The third gap is small. The first test checks that invoke returns Unit.INSTANCE only for the success call, and the failure call's return value is thrown away. I wrap that call in assertSame as well, so both paths must finish with the no-value result. I widen the comment to say it holds on both paths. The expected list of replies in that test stays the same.

The wrong-type test stays as it is. It rightly holds that a bad success value at kinds 9 and -1 throws before the callback runs, and adding failures there would clash with its "no reply" claim. The new failure test is a separate method. JUnit gives it a fresh instance and an empty replies list, so the counts in each test depend only on that test's calls.

Last, the comment at the top of the file lists the reply shapes the suite covers. It now also has to say that each call must give exactly one reply, and that errors are reported even for kinds that would drop or cast a success value. Otherwise it would understate what the tests pin. Nothing outside this test class changes. The helper is private to the test, and Log and List are already imported.

@@ -2,7 +2,8 @@
  * Drives ResultHandler through each reply shape by kind: a success value wrapped in a one-element
  * list or dropped to [null], an AuthException unpacked to code, message and details, any other
  * error as class name, toString and a cause-and-stack-trace text, and a wrongly typed value
- * rejected with ClassCastException.
+ * rejected with ClassCastException. Each call must give exactly one reply, and an error is
+ * reported even for kinds that would drop or cast a success value.
  */
 package app.report;
 
@@ -47,12 +48,22 @@
         return new ResultHandler(replies::add, kind).invoke(new x3.f_2(value));
     }
 
+    /**
+     * The reply expected for an error reported like any other: the simple class name, toString
+     * and the cause-and-stack-trace text, with a missing cause read as "null".
+     */
+    private static List<Object> plainErrorReply(Throwable error) {
+        return Arrays.asList(error.getClass().getSimpleName(), error.toString(),
+                "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    }
+
     @Test
     public void repliesOnceWithTheValueOrTheAuthError() {
         InternalUserCredential credential = new InternalUserCredential(new UserRecord(), null, null);
-        // invoke returns Kotlin's Unit, the no-value result, after replying.
+        // invoke returns Kotlin's Unit, the no-value result, after replying, on both paths.
         assertSame(Unit.INSTANCE, invoke(0, credential));
-        invoke(0, new Result.Failure(new AuthException("user-not-found", "no such user", "details")));
+        assertSame(Unit.INSTANCE,
+                invoke(0, new Result.Failure(new AuthException("user-not-found", "no such user", "details"))));
         // Kind 0 gives one reply per call: the credential in a one-element list, then the
         // AuthException's three fields in order.
         assertEquals(Arrays.asList(Collections.singletonList(credential),
@@ -64,20 +75,23 @@
         AuthException authError = new AuthException("code", "message", null);
         IllegalStateException cause = new IllegalStateException("root");
         RuntimeException plainError = new RuntimeException("x", cause);
-        // Kind 18 still unpacks the AuthException, while kind 19 reports it like any other error.
+        // Kind 18 still unpacks the AuthException, while kinds 19 and 20 report it like any other
+        // error.
         invoke(18, new Result.Failure(authError));
         invoke(19, new Result.Failure(authError));
+        invoke(20, new Result.Failure(authError));
         invoke(3, new Result.Failure(plainError));
-        assertEquals(Arrays.asList("code", "message", null), replies.get(0));
         // The exception has no cause, so the third element reads "Cause: null" before its stack
         // trace.
-        assertEquals(Arrays.asList("AuthException", authError.toString(),
-                "Cause: null, Stacktrace: " + Log.getStackTraceString(authError)), replies.get(1));
+        List<Object> authAsError = Arrays.asList("AuthException", authError.toString(),
+                "Cause: null, Stacktrace: " + Log.getStackTraceString(authError));
         // The cause appears through its toString, and the class name is the simple name without
         // the package.
-        assertEquals(Arrays.asList("RuntimeException", "java.lang.RuntimeException: x",
-                "Cause: java.lang.IllegalStateException: root, Stacktrace: " + Log.getStackTraceString(plainError)),
-                replies.get(2));
+        List<Object> plainAsError = Arrays.asList("RuntimeException", "java.lang.RuntimeException: x",
+                "Cause: java.lang.IllegalStateException: root, Stacktrace: " + Log.getStackTraceString(plainError));
+        // Comparing the whole list also pins exactly one reply per call, in call order.
+        assertEquals(Arrays.asList(Arrays.asList("code", "message", null), authAsError, authAsError,
+                plainAsError), replies);
     }
 
     @Test
@@ -93,6 +107,18 @@
     }
 
     @Test
+    public void errorIsReportedWhereTheSuccessValueWouldBeDroppedOrCast() {
+        RuntimeException error = new RuntimeException("boom");
+        // A failure carries no success value, so kinds 2 and 20 do not reply [null] and kind -1
+        // attempts no cast; each replies once with the error.
+        invoke(2, new Result.Failure(error));
+        invoke(20, new Result.Failure(error));
+        invoke(-1, new Result.Failure(error));
+        List<Object> expected = plainErrorReply(error);
+        assertEquals(Arrays.asList(expected, expected, expected), replies);
+    }
+
+    @Test
     public void valueOfTheWrongTypeThrowsAndSendsNoReply() {
         // Kind 9 rejects a UserRecord and kind -1 rejects a String, each by a failed cast.
         assertThrows(ClassCastException.class, () -> invoke(9, new UserRecord()));
